Several home-screen tests can pass without showing the behaviour their comments promise. The recreate test never confirms that the analysis tab was actually showing before the screen was rebuilt. The back-press test says the stale press shows the hint again, but never checks that a new toast appears. The tab test never checks that the home button is selected again after switching back. The resume test checks no starting state, and a failure part-way leaves the shared static tab value set for later tests. Each test should fail when its described behaviour breaks.

The tests in this class drive the home screen through tab clicks, recreation, resume and back presses. Their comments describe precise behaviour, but in a few places the assertions do not reach it. Each test can then go green even if the feature it names is broken. That is a bug in the test logic itself, and it is what I want to fix.

Start with the recreate test. It clicks `btn_find` on `c.get()` and goes straight to `c.recreate()`, then asserts that `NewIndexFragment` is shown and `btn_main` is selected. If the click did nothing, for example because the button was not wired or the transaction never ran, the rebuilt screen would still open on the first tab and the test would pass. There would be nothing to undo. So I execute the pending transactions on the original activity and assert, before recreating, that `NewAnalysisFragment` is shown and `btn_find` is selected. After recreation I also assert that `btn_find` is no longer selected. The comment already promises that the screen "must come back on the first tab", and a stale selected find button would contradict it. Running the transactions first also makes sure the analysis fragment really is in the saved state. Without that, recreate might save nothing that the restored activity then has to hide.

The back-press test has a quieter hole. After the sleep, its comment says the next press "only shows the hint again". But the only check there is `assertFalse(main.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return "再次点击退出应用" from the first press, so comparing text cannot tell whether a second toast was raised. `ShadowToast.shownToastCount()` can. Login may raise toasts of its own, so I take the count right after `login` and compare against it. It must be one higher after the first press and two higher after the stale press. Take login leaving a count of 1: today nothing checks the stale press, and after the change the counts must read 2 and then 3. I do not assert anything about a toast on the exiting press, because the comments say nothing about it.

The resume test sets `Constants.indexStr = "3"` and relies on resume to consume it. The field is static. If any assertion fails before the resume clears it, "3" stays behind, and the next test that resumes a `MainActivity` may open on the mine tab for no visible reason. Resetting it in a shared `@After` method would also work, but only this test writes the field. Wrapping its body in try/finally keeps the cleanup next to the write, and the class needs no new import or lifecycle hook.

The same test also never shows that the tab change comes from `indexStr`. I add a starting check: after `setup()` the field is null and `NewIndexFragment` is shown. `setup()` already resumed the activity once, so any value left from elsewhere would probably have been consumed by then, and the null check should hold. At the end, the test switches back to `btn_main` and resumes again, but only checks the shown fragment. I add that `btn_main` is selected and `btn_mine` is not. That pins down the claim that the later resume keeps the tab the user picked by hand, button state included.

The tab-switch test has a smaller gap of the same kind. After going back to the home tab it checks that `btn_find` is unselected, but never that `btn_main` is selected again. One extra assertion closes that, matching what the test already checks for the forward switch.

Edge cases: the `shown` helper stays as it is. The new fragment checks go through it, so they also confirm that no two tabs are visible before recreation or before resume. `Thread.sleep(2100)` stays, because what clock the activity reads has to be checked before replacing real waiting with a shadow clock, and that is a separate concern. No check is removed or loosened. Every existing assertion keeps its place and value, and the comments that described the unverified behaviour are adjusted where they now point at real checks.

After these changes, each test should fail if its feature breaks. If the find click stops switching tabs, the recreate test fails before it recreates. If the stale back press stops re-showing the hint, the toast count fails. If `indexStr` stops being consumed, the null check fails as before, and now it no longer carries the value into later tests.

@@ -63,6 +63,7 @@
 		main.findViewById(R.id.btn_main).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(NewIndexFragment.class, shown(main));
+		assertTrue(main.findViewById(R.id.btn_main).isSelected());
 		assertFalse(main.findViewById(R.id.btn_find).isSelected());
 	}
 
@@ -72,13 +73,20 @@
 		// login only sets up the logged-in state; the screen under test is a separate instance
 		// built by this controller.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.btn_find).performClick();
+		MainActivity before = c.get();
+		before.findViewById(R.id.btn_find).performClick();
+		// The analysis tab has to be showing before the screen is rebuilt, otherwise the checks
+		// below would pass with nothing to undo.
+		before.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(NewAnalysisFragment.class, shown(before));
+		assertTrue(before.findViewById(R.id.btn_find).isSelected());
 		// recreate rebuilds the activity from its saved state. The analysis tab picked before must
 		// not survive as a visible fragment, and the screen must come back on the first tab.
 		MainActivity main = c.recreate().get();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(NewIndexFragment.class, shown(main));
 		assertTrue(main.findViewById(R.id.btn_main).isSelected());
+		assertFalse(main.findViewById(R.id.btn_find).isSelected());
 	}
 
 	@Test
@@ -86,32 +94,51 @@
 		login("admin");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
+		// Without a pending value the screen opens on the first tab, so the switch below comes
+		// from indexStr and nothing else.
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertNull(Constants.indexStr);
+		assertEquals(NewIndexFragment.class, shown(main));
 		// "3" picks the fourth button in the order main, flow market, find, mine, which shows
 		// WorkIndexFragment.
 		Constants.indexStr = "3";
-		c.pause().resume();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(WorkIndexFragment.class, shown(main));
-		assertTrue(main.findViewById(R.id.btn_mine).isSelected());
-		// The value is consumed on resume, so the later pause and resume keep the tab the user
-		// picked by hand.
-		assertNull(Constants.indexStr);
-		main.findViewById(R.id.btn_main).performClick();
-		c.pause().resume();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(NewIndexFragment.class, shown(main));
+		try {
+			c.pause().resume();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(WorkIndexFragment.class, shown(main));
+			assertTrue(main.findViewById(R.id.btn_mine).isSelected());
+			// The value is consumed on resume, so the later pause and resume keep the tab the user
+			// picked by hand.
+			assertNull(Constants.indexStr);
+			main.findViewById(R.id.btn_main).performClick();
+			c.pause().resume();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(NewIndexFragment.class, shown(main));
+			assertTrue(main.findViewById(R.id.btn_main).isSelected());
+			assertFalse(main.findViewById(R.id.btn_mine).isSelected());
+		} finally {
+			// The field is static: a failure before the resume consumes it must not carry the
+			// value into later tests.
+			Constants.indexStr = null;
+		}
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		MainActivity main = login("admin");
+		// Login may leave toasts of its own; only the ones raised by the back presses are counted.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// Waiting past two seconds makes the first press stale: the next press only shows the hint
-		// again, and the one after it exits.
+		// again, and the one after it exits. The latest text alone cannot tell the two hints
+		// apart, so the count shows that a new one was raised.
 		Thread.sleep(2100);
 		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
